The diesel preference switch on the user card only goes one way. The binding writes the user's stored preference into the switch, but when someone taps it, nothing finds out. The owner of the card cannot save the new choice. On the next rebind the switch quietly snaps back to the stored value.

The card should offer a way to register a callback that is told which user was toggled and what the new state is. Only real taps should be reported: the values the binding writes itself must never be reported. Existing callers that just inflate the card and call setUser must behave exactly as they do today.

Today the binding moves data in one direction only. In executeBindings it reads this.user once and pulls the phone number, name and diesel preference from it. When dirty bit 1 or 2 is set, it pushes those values into the two text views and into adminSwitch through CompoundButtonBindingAdapter.setChecked. Nothing in the class listens to the switch. The constructor only clears its tag.

So a tap changes what the switch shows and nothing else. The UserModel keeps its old value. Nobody is told, and the next invalidateAll or setUser for the same user puts the old state back.

Take a concrete case. A user has getDieselPreferences() returning true, so after setUser and a pass the switch is checked. The person taps it and it shows unchecked. Nothing records that. If the card is invalidated, the flags become 2, and 2 & 3 is nonzero. executeBindings then calls setChecked with true again and the tap is undone. After the change, the same tap calls the registered callback with that user and false. The owner can store the new preference before any rebind runs.

The outcome I want is a listener the card's owner can register. It receives the bound user and the new checked state whenever the switch is toggled by hand. There is no binding variable id for such a listener, and setVariable only accepts 86. So I will expose it as a plain public setter next to setUser, with a small nested callback interface, and leave setVariable alone. DataBinderMapperImpl only constructs the class with a component and a view, so that path is untouched.

The first design question is where to attach the OnCheckedChangeListener to adminSwitch. The class itself suggests one route: give the listener its own dirty bit, say 4, and have executeBindings attach or detach it when bit 4 or bit 2 is set. I am choosing not to do that, for two reasons.

The first reason is invalidateAll. It assigns mDirtyFlags = 2 rather than OR-ing, and its comment relies on 2 passing the mask of 3. A pending bit 4 would be wiped out, so every mask would have to be extended to cover 2 as well. The second reason is worse. Re-running setOnCheckedChangeListener on every invalidate, including the very first pass (mDirtyFlags starts at -1), would replace any listener a caller installed directly on adminSwitch after inflating the card. That would break current callers.

Instead I attach one internal listener, exactly once, in the constructor right after the tag is cleared. adminSwitch is already assigned by the super call at that point, as the existing comment notes. The internal listener is a final field. Instance initializers run right after super() returns, so it exists before that line executes.

On each toggle, the internal listener reads the registered callback and UserCardBinding.this.user at that moment. That way it follows later setUser calls and later registrations without being attached again. The public setter then only has to store the callback. It needs no dirty bit, no requestRebind and no notifyPropertyChanged, because nothing the binding draws depends on it. I am making that field volatile because the setter may be called from a thread other than the one running the bindings.

A caller that installs its own listener on adminSwitch after construction simply replaces mine, which is the same result it gets today. If it does that, it will not get the new callbacks, and that is its choice.

The second design question is how to keep the binding's own writes from looking like taps. CompoundButton fires its OnCheckedChangeListener whenever the checked state actually changes, including changes made by code. CompoundButtonBindingAdapter.setChecked only calls setChecked when the value differs, so a no-op write is silent. A real change is not silent: setting a new user whose preference differs from the one on screen, or the first pass after setUser with a user whose preference is on, would fire the listener.

I handle this with a boolean applyingBindings. It is set to true just before the setChecked call in executeBindings and reset to false right after. The internal listener returns at once while it is true. This works because the listener is called synchronously inside setChecked, on the same thread that runs executeBindings. I am not wrapping the call in try/finally because setChecked does not throw for a bound switch, and the class has no such pattern elsewhere.

Another example: the card shows a user with the preference off. setUser is called with a different user whose preference is on. The pass finds bit 1 set, and setChecked flips the switch to checked. Under the new lines the internal listener sees applyingBindings true and reports nothing, which is what the task asks for. A later tap back to unchecked reports that second user with false.

The null user case needs a decision. With no user bound, the existing code deliberately leaves dieselPreferenceSwitch false and still writes it, so the switch is unchecked. If someone taps the switch in that state, there is no user to attribute the choice to. Passing null would push a null check onto every callback. I will skip the callback when the current user is null and annotate the interface parameter @NonNull. If no callback is registered, a tap does nothing, exactly as today.

Several things have to change together. The header comment must say that hand toggles are reported and binding writes are not. The import list needs android.widget.CompoundButton for the listener type. The fields section gains the nested interface, the volatile callback field, the applyingBindings flag and the internal listener. The constructor gains the one attach call, with a comment saying why it is attached only once. executeBindings wraps the setChecked call in the guard, and the comment about the null user gets a note on the guard. The new public setter goes after setUser.

The dirty-flag scheme, the masks, invalidateAll, hasPendingBindings, onFieldChange and setVariable all stay as they are, since the callback never enters the flags.

A test should pin down three things. First, after setUser with a user whose preference is true and a pass of executePendingBindings, a registered callback has not been called, even though the switch went from unchecked to checked. Second, calling performClick or setChecked(false) on adminSwitch from outside the binding calls the callback exactly once, with that same user and false. Third, with setUser(null) and a pass, a manual toggle does not call the callback. A fourth check worth adding: registering null after a callback stops further reports.

@@ -3,12 +3,15 @@
  * preference flag goes to the switch held by the superclass as adminSwitch. setUser sets dirty bit
  * 1 and invalidateAll sets bit 2. executeBindings, which the base class runs after requestRebind,
  * copies and clears the flags under the lock, then writes all three values when either bit is set.
+ * Toggles made by hand on the switch are reported to the listener registered with
+ * setOnDieselPreferenceChangedListener; values the binding writes into the switch are not.
  * The four id-mapped views are only handed to the superclass.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,48 @@
   @NonNull
   private final AppCompatTextView userNameText;
 
+  /**
+   * Receives the diesel preference chosen on the switch by the person using the card.
+   */
+  public interface OnDieselPreferenceChangedListener {
+    /**
+     * Called after the switch is toggled by hand, on the thread that dispatched the toggle.
+     *
+     * @param user the user bound to the card when the switch was toggled
+     * @param enabled the new state of the switch
+     */
+    void onDieselPreferenceChanged(@NonNull UserModel user, boolean enabled);
+  }
+
+  @Nullable
+  private volatile OnDieselPreferenceChangedListener dieselPreferenceListener;
+
+  /**
+   * True while executeBindings writes the switch, so the state it sets is not reported as a toggle.
+   */
+  private boolean applyingBindings;
+
+  /**
+   * Forwards hand toggles of the switch to dieselPreferenceListener. Reads the listener and the
+   * user at the moment of the toggle, so it follows later calls to setUser and to the listener
+   * setter without being attached again.
+   */
+  private final CompoundButton.OnCheckedChangeListener switchCheckedListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+          if (applyingBindings) {
+            return;
+          }
+          final OnDieselPreferenceChangedListener listener = dieselPreferenceListener;
+          final UserModel current = UserCardBinding.this.user;
+          // With no user bound there is nobody to attribute the choice to.
+          if (listener != null && current != null) {
+            listener.onDieselPreferenceChanged(current, isChecked);
+          }
+        }
+      };
+
   public UserCardBinding(@NonNull final DataBindingComponent bindingComponent,
                          @NonNull final View root) {
     // 8 is the bindings array size: slot 0 the root card, slots 1 to 3 the name text, phone text
@@ -72,6 +117,10 @@
     // adminSwitch was assigned by the super call just above, so it can be used here. Clearing its
     // tag undoes the mapping marker.
     this.adminSwitch.setTag(null);
+    // Attached once for the life of the binding. It looks up the current listener and user on each
+    // toggle, so neither setUser nor the listener setter has to attach it again, and rebinds never
+    // replace a listener that a caller set on the switch directly.
+    this.adminSwitch.setOnCheckedChangeListener(switchCheckedListener);
     this.cardView = (CardView) bindings[0];
     this.cardView.setTag(null);
     this.userNameText = (AppCompatTextView) bindings[1];
@@ -117,9 +166,12 @@
       dieselPreferenceSwitch = user.getDieselPreferences();
     }
     // Kept apart from the null check, so a null user still clears the texts and unchecks the
-    // switch.
+    // switch. The switch write is guarded so that switchCheckedListener does not report it as a
+    // toggle made by hand.
     if (dirtyFlags1 != 0) {
+      applyingBindings = true;
       CompoundButtonBindingAdapter.setChecked(this.adminSwitch, dieselPreferenceSwitch);
+      applyingBindings = false;
       TextViewBindingAdapter.setText(this.userNameText, userName);
       TextViewBindingAdapter.setText(this.phoneText, userPhone);
     }
@@ -169,4 +221,14 @@
     notifyPropertyChanged(86);
     super.requestRebind();
   }
+
+  /**
+   * Registers the listener told when the diesel preference switch is toggled by hand, or clears it
+   * when null. Values written into the switch by the binding itself are never reported. Nothing
+   * drawn depends on the listener, so no rebind is requested.
+   */
+  public void setOnDieselPreferenceChangedListener(
+      @Nullable final OnDieselPreferenceChangedListener listener) {
+    this.dieselPreferenceListener = listener;
+  }
 }
